The routing in Cocos2AndroidMsgDispatcher is harder to read than it should be. Every module handler is passed the same `result` variable that also decides the ack path, yet by the time any handler runs that variable can only be null. Manager level uses a whole nested switch to route one module. The first three scene cases are written in three different ways. The operation and result keys are each converted to a string twice. I want the dispatch logic simplified so its intent is obvious, with exactly the same routing, acks and handler arguments as today.

The dispatcher reads two optional fields from the content object: operation and result. It resolves the result string through `CommonVal.findByStr`. If that gives a value, it hands the message to `handleAck` and returns. Otherwise it switches on level and then on module to reach a static `handleCocosMsg`. Behaviour is not the issue. The issue is that the method reads as more complicated than it is, and one of its variables suggests something false.

The false suggestion comes from `result`. It is declared as null at the top and reassigned from `findByStr`. It decides whether the message is an ack, and then the same variable is passed as the fifth argument to every handler. The early return means that at any handler call `result` is provably null. The code already needs a comment to say so. Someone reading a single case, such as the one for `MODULE_pet`, sees a variable called `result` being passed along and will reasonably assume the handler can get an ack outcome. It never can.

My fix is to separate the two roles. `result` will be declared where it is computed and used only for the ack decision. The handlers will get a private static final constant of type `CommonProtocol.CommonVal`, named `NO_RESULT` and set to null, with a short comment explaining that routed messages never carry a result.

I considered passing a bare `null` literal at each call. I dropped that because a literal has no type of its own: if any handler class overloads `handleCocosMsg`, an untyped null could become ambiguous. A typed constant keeps overload resolution the same as with today's `CommonVal` variable. Casting at every call site would work too, but it would be twenty-one noisy casts.

I also considered the bigger restructuring the code seems to invite: pulling manager-level and scene-level routing into their own methods, or a table from `ModuleEnum` to handler. Each handler is a separate class with only a static method, so a table would need adapter objects for every module. That adds code rather than removing it. Splitting into methods would mean moving and re-indenting the whole scene switch. That churn buys little once the misleading variable is gone and the cases are uniform. I am keeping the level switch where it is.

Manager level is the clearest case of structure heavier than its content. Today it is a nested switch over `curModule` with one real case and an empty default. An `if` comparing `curModule` with `CommonProtocol.ModuleEnum.MODULE_communication` says the same thing in a few lines. The null check on `curModule` earlier in the method guarantees it is non-null there. Enum identity comparison matches what the switch did. Any other module at manager level still falls through to the `break` and is dropped silently, as before.

The first three scene cases differ only in brace style. `MODULE_house` and `MODULE_cloakRoom` wrap their body in braces with `break` inside. `MODULE_cloakRoomMall` closes its brace before the `break`, and that needs a two-line comment to reassure readers it does not fall through. None of these cases declares a local variable, so the braces do nothing. Writing all three like the other scene cases, as a handler call followed by `break`, removes the need for that comment. I am deleting the comment because the oddity it explains will no longer exist. The `LEVEL_MANAGER` and `LEVEL_SCENE` blocks keep their braces, since the scene block's closing brace lies outside the region I am touching.

The field reading repeats `CommonProtocol.CommonKey.OPERATION.toString()` and `CommonProtocol.CommonKey.RESULT.toString()` once in the `has` check and once in the `getString` call. I will compute each key once into a local before the try block. Each read then fits on one line and the two blocks look alike. The order of operations does not change: operation is still read before result, inside the same try. So the existing comment remains true: if reading operation throws, `resultStr` stays null and the message goes to the handler switch rather than the ack path.

Moving the key strings ahead of the early return means they are now computed even when the level, module or content check bails out. Calling `toString` on an enum constant has no side effects and no failure mode worth guarding, so this only changes when two strings are built, not what the method does.

Several scene calls are formatted as `curModule,operation, result, content);` with the space missing after the comma. Those lines have to change anyway to pass `NO_RESULT`, so I will add the missing space. I am leaving the blank lines between cases and the trailing default comment as they are, since they have nothing to do with this cleanup.

Comments need attention in three places. The comment above the level switch claims that `result` is always null there. It becomes a statement that every message reaching that point is a request, not an ack, so handlers receive `NO_RESULT`. The `cloakRoomMall` brace comment goes away with the oddity. The comment about optional fields and the comment about `handleAck` running the stored callback still describe the code exactly, so they stay.

Here is an ack example. A message has seqId 7, and its content holds an operation string and a result string that `findByStr` resolves to `SUCC`. Today `result` is non-null, so `handleAck(7, true)` runs and the method returns. With the new code, `result` is declared at the same assignment with the same value, and the same call runs. A result string that resolves to any other `CommonVal` gives `handleAck(7, false)` in both versions.

Here is a routed example. At level `LEVEL_SCENE` with module `MODULE_house`, the content has operation "open" and no result field. Today `HouseMsgHandler.handleCocosMsg` receives seqId, `LEVEL_SCENE`, `MODULE_house`, "open", null and the content. Afterwards it receives exactly the same arguments, except that the null comes through `NO_RESULT`. At `LEVEL_MANAGER` with `MODULE_house`, both versions drop the message. At `LEVEL_MANAGER` with `MODULE_communication`, both call `CommunicationMsgHandler` with a null result.

Nothing outside the class changes. `getInstance` and the `dispatcherMsg` signature are untouched, so the manager that parses incoming Cocos messages and calls `dispatcherMsg` keeps working with no changes. A test should pin these behaviours down: an ack resolving to `SUCC` reaches `handleAck` with true and no handler; a non-ack scene message reaches the module's handler with a null fifth argument; a manager-level message for any module other than communication reaches no handler. Content where reading operation fails should still be routed, not treated as an ack.

@@ -39,6 +39,12 @@
 	private static Cocos2AndroidMsgDispatcher instance = null;
 
 	/**
+	 * Result passed to module handlers. Acks never reach a handler, so a routed message never
+	 * carries a result.
+	 */
+	private static final CommonProtocol.CommonVal NO_RESULT = null;
+
+	/**
 	 * The first call creates the dispatcher through the synchronized ensureInstance, and later
 	 * calls return it without taking the lock.
 	 */
@@ -69,7 +75,8 @@
 			JSONObject content) {
 		String operation = null;
 		String resultStr = null;
-		CommonProtocol.CommonVal result = null;
+		String operationKey = CommonProtocol.CommonKey.OPERATION.toString();
+		String resultKey = CommonProtocol.CommonKey.RESULT.toString();
 		CommonProtocol.CommonVal curLevel = CommonProtocol.CommonVal.findByStr(level);
 		CommonProtocol.ModuleEnum curModule = CommonProtocol.ModuleEnum.findEnumByStr(module);
 		// An unknown level or module, or a missing content object, ends dispatch with nothing
@@ -80,15 +87,12 @@
 		// Both fields are optional. If reading operation throws, result is never read and stays
 		// null, so the message falls through to the handler switch instead of the ack path.
 		try {
-			if (content.has(CommonProtocol.CommonKey.OPERATION.toString())) {
-				operation = content
-						.getString(CommonProtocol.CommonKey.OPERATION
-								.toString());
-			}
-
-			if (content.has(CommonProtocol.CommonKey.RESULT.toString())) {
-				resultStr = content.getString(CommonProtocol.CommonKey.RESULT
-						.toString());
+			if (content.has(operationKey)) {
+				operation = content.getString(operationKey);
+			}
+
+			if (content.has(resultKey)) {
+				resultStr = content.getString(resultKey);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,7 +101,7 @@
 		// If the result string resolves to a CommonVal, handleAck runs the callback stored under
 		// this seqId: succ for SUCC and fail for any other value. The callback entry is then
 		// removed.
-		result = CommonProtocol.CommonVal.findByStr(resultStr);
+		CommonProtocol.CommonVal result = CommonProtocol.CommonVal.findByStr(resultStr);
 		// 首先处理回执消息，如果没有，再处理switch逻辑
 		if (null != result) {
 			Android2CocosMsgManager.getInstance().handleAck(// 处理android发送到cocos的msg回执
@@ -105,108 +109,100 @@
 			return;
 		}
 
-		// From here on result is always null, because a non-null result returned above, so every
-		// handler below receives a null result.
+		// Every message that reaches this point is a request rather than an ack, so each handler
+		// below receives NO_RESULT as its result.
 		switch (curLevel) {// level
 		case LEVEL_MANAGER: {
-			switch (curModule) {
-			case MODULE_communication:
+			// Only the communication module is routed at manager level.
+			if (CommonProtocol.ModuleEnum.MODULE_communication == curModule) {
 				CommunicationMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule, operation, result, content);
-				break;
-			default:
-				break;
+						curModule, operation, NO_RESULT, content);
 			}
 			break;
 		}
 		case LEVEL_SCENE: {
 			switch (curModule) {
-			case MODULE_house: {
+			case MODULE_house:
 				HouseMsgHandler.handleCocosMsg(seqId, curLevel, curModule,
-						operation, result, content);
-				break;
-			}
-			case MODULE_cloakRoom: {
+						operation, NO_RESULT, content);
+				break;
+			case MODULE_cloakRoom:
 				CloakRoomMsgHandler.handleCocosMsg(seqId, curLevel, curModule,
-						operation, result, content);
-				break;
-			}
-			// The break after the closing brace still ends this case, the same as the breaks
-			// inside braces in the cases above.
-			case MODULE_cloakRoomMall: {
+						operation, NO_RESULT, content);
+				break;
+			case MODULE_cloakRoomMall:
 				CloakMallMsgHandler.handleCocosMsg(seqId, curLevel, curModule,
-						operation, result, content);
-			}
+						operation, NO_RESULT, content);
 				break;
 			case MODULE_roof:
 				RoofMsgHandler.handleCocosMsg(seqId, curLevel, curModule,
-						operation, result, content);
+						operation, NO_RESULT, content);
 				break;
 
 			case MODULE_person:
 				RoleMsgHandler.handleCocosMsg(seqId, curLevel, curModule,
-						operation, result, content);
+						operation, NO_RESULT, content);
 				break;
 			case MODULE_seasideTown:
 				SeaSideTownMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 				
 			case MODULE_guest:
 				GuestModeMsgHandler.handleCocosMsg(seqId, curLevel, curModule,
-						operation, result, content);
+						operation, NO_RESULT, content);
 				break;
 			case MODULE_pet:
 				PetMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_petCloakRoom:
 				PetCloakMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_petCloakRoomMall:
 				PetMallMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_account:
 				CocAccountMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_estate:
 				EstateMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_estateMall:
 				EstateMallMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_neighborHouse:
 				NeighborHouseMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			
 			case MODULE_houseDress:
 				HouseDressMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_houseMall:
 				HouseMallMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_newUserGuide:
 				UserGuideMsgHandler.handleCocosMsg(seqId, curLevel, curModule,
-						operation, result, content);
+						operation, NO_RESULT, content);
 				break;
 			case MODULE_petFightGame:
 				PetFightGameMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_gashapon:
 				CocGashaponMsgHandler.handleCocosMsg(seqId, curLevel,
-						curModule,operation, result, content);
+						curModule, operation, NO_RESULT, content);
 				break;
 			case MODULE_statistic:
-				CocStatisticMsgHandler.handleCocosMsg(seqId, curLevel, curModule, operation, result, content);
+				CocStatisticMsgHandler.handleCocosMsg(seqId, curLevel, curModule, operation, NO_RESULT, content);
 				break;
 
 			// A scene-level module with no case here is ignored, so a new module needs its own
